The prepare screen is only tested with a pending session in the store. Nothing checks the ordinary case, where no session is stored: a screen that submitted an empty attempt each time it opened would go unnoticed. Cover that case too: opening the screen must add no attempt, and Start must still open the test.

The present test checks that the pending session reaches the server before Start is pressed. It opens the prepare screen, filters the attempts by the test id "mt-free-1", expects exactly one, and expects "_session" to be gone from the store. All of this rests on a session having been pending. A screen that submits unconditionally passes these checks just as well as one that first looks for a stored session, so the ordinary first visit to a test is unguarded.

I cover it with a second test rather than more assertions in the first one, because the two cases need opposite starting states and a failure should say which of them broke. The new test removes "_session" explicitly, so it does not depend on what the store held earlier. It then waits for "Test series", as the first test does, and records the attempt ids before it opens the prepare screen. Comparing the ids before and after is better than expecting zero attempts, since it states the actual rule, that opening the screen adds nothing, and makes no assumption about what the server holds for the account.

For example, if the ids are an empty list beforehand, they must still be an empty list once "Instructions" and "Start" are shown. If the screen submitted a blank session, the list would hold one id and the comparison would fail. With a session pending, the first test still expects a size of 1, so its result does not change. The comparison comes after the wait for the screen's texts, the same point at which the first test reads the attempts. A submission that only finished later could slip past it, but the first test already relies on the submission being complete by then. The new test also expects "_session" to be null at that point, so that opening the screen does not store a session by itself.

Both tests need the same link and the same query for attempts, so each moves into a small private function, and a later change to either is made once. The first test keeps every assertion it has. After Start, the new test checks the "test-layout" route and the first question, because a start that only worked after a submission would be a fault too. I leave the subject names to the first test, as they do not depend on whether a session was pending.

@@ -23,12 +23,12 @@
         (App.current as HomeActivity).navController.navigateUp()
         assertTrue(App.texts().toString(), App.runUntil { "Test series" in App.texts() })
         // The status sheet's Start (tellefen://tests/{id}) opens this link.
-        PastQuestionsScreen.follow("sampleapp://tests/prepare/mt-free-1/JEE%20Main%20Mock%20Test%201?resume=false")
+        followPrepareLink()
         // The prepare screen: the test's header, its instructions and syllabus, Start.
         assertTrue(App.texts().toString(), App.runUntil { "Instructions" in App.texts() && "Start" in App.texts() })
         assertTrue(App.texts().toString(), "JEE Main Mock Test 1" in App.texts() && "Syllabus" in App.texts())
         // The pending session was submitted first: the server holds its analysis, and the store no longer holds it.
-        val attempts = runBlocking { AnalysisRepository.testRepository.loadList(AppPreferences.token ?: "").results.orEmpty() }.filter { it.testId == "mt-free-1" }
+        val attempts = mockTestAttempts()
         assertEquals(1, attempts.size)
         assertEquals("mt-free-1", runBlocking { AnalysisRepository.instance.service().getAnalysis(attempts[0].id).data!!.test.id })
         assertEquals(null, DeviceUtils.getPreferences("eg-test-storage-v1").getString("_session", null))
@@ -38,4 +38,28 @@
         assertTrue(MockTestScreen.page(0).questionView != null)
         assertTrue(App.texts().toString(), "Physics" in App.texts() && "Mathematics" in App.texts())
     }
+
+    @Test
+    fun thePrepareScreenSubmitsNothingWithoutAPendingSessionAndStartsTheTest() {
+        App.useStandIn()
+        LoginScreen.signIn()
+        // No session is left in the store.
+        DeviceUtils.getPreferences("eg-test-storage-v1").edit().remove("_session").commit()
+        (App.current as HomeActivity).navController.navigateUp()
+        assertTrue(App.texts().toString(), App.runUntil { "Test series" in App.texts() })
+        val before = mockTestAttempts().map { it.id }
+        followPrepareLink()
+        assertTrue(App.texts().toString(), App.runUntil { "Instructions" in App.texts() && "Start" in App.texts() })
+        // Opening the screen added no attempt on the server and stored no session.
+        assertEquals(before, mockTestAttempts().map { it.id })
+        assertEquals(null, DeviceUtils.getPreferences("eg-test-storage-v1").getString("_session", null))
+        App.click("Start")
+        assertTrue(App.runUntil { (App.current as HomeActivity).navController.currentDestination?.route == "test-layout" })
+        assertTrue(MockTestScreen.page(0).questionView != null)
+    }
+
+    private fun followPrepareLink() = PastQuestionsScreen.follow("sampleapp://tests/prepare/mt-free-1/JEE%20Main%20Mock%20Test%201?resume=false")
+
+    // The attempts at the mock test that the server holds for the signed-in user.
+    private fun mockTestAttempts() = runBlocking { AnalysisRepository.testRepository.loadList(AppPreferences.token ?: "").results.orEmpty() }.filter { it.testId == "mt-free-1" }
 }
